The weekly chart only gets the seven most recent records back as seven separate strings. Anyone who wants a summary of the week, such as total points, average per day or how many days were scored, has to call all seven getters, parse each one and cope with the empty ones. The records class should offer that weekly summary directly. It must cover the same seven records the weekly getters read and ignore records whose points are not a whole number. Callers can then show a week's result without repeating that logic.

Each nightly Muhasba record is stored as one row holding a date and a points value, and both columns are TEXT. The weekly view reads the seven most recent rows through fourteen getters. Each getter calls `recent(n, column)`, which queries the table ordered by `_id` descending with a limit of "7" and moves the cursor to the n-th row counted from the oldest. Any position without a row gives "". The points are written as `String.valueOf(data)`, so in practice they are decimal integers held as strings.

Nothing in the class gives a figure for the week as a whole. A caller that wants the week's total calls `getFirstDay()` through `getSevethDay()`, parses each result, skips the "" entries and adds them up. That means seven database opens and seven parses, and the rules for which values count end up living in the caller instead of next to the storage that defines them. The weekly chart is the obvious place that would want a total or an average, and it probably already parses the strings for plotting.

I want three public answers: the total points of the seven most recent records, how many of those records carry usable points, and the average points per such record. All three come from one query. A private helper reads the points column with the same ordering and limit that `recent` uses and returns the parsed values as a `List<Integer>`. The three public methods work from that list. The total and the average share a small summing helper so the loop exists in one place.

The summary must always cover exactly the rows the weekly getters cover. Otherwise a chart could show seven bars whose sum differs from the total beside them. So I pull the week length out into a `WEEK` constant of 7. Both `recent` and the new helper pass `String.valueOf(WEEK)` as the limit. For `recent` this produces the same "7" it passes today, so none of the existing getters change behaviour.

I considered building the summary on top of the fourteen getters, calling `recent` seven times and parsing the results. That would open the database seven times for every summary call and parse strings the class has just read itself. One query that walks the cursor with `moveToNext` is simpler and cannot disagree with itself. I also considered summing in SQL with `SUM(CAST(points AS INTEGER))` over a subquery. But SQLite casts non-numeric text to 0, which would silently count a bad row as a zero-point day and inflate the day count. Parsing in Java lets me leave such rows out.

There are some edge cases. A points cell can be null if someone inserts null, so the helper skips null before parsing. Text that is not a whole number raises `NumberFormatException`, which I catch and treat as "not a scored record". Surrounding whitespace is trimmed first. With an empty table the list is empty, the total and the day count are 0, and the average returns 0 instead of dividing by zero. Callers can check the day count to tell "no data" apart from "zero points".

The average is computed as `(double) total / values.size()`. It divides by the number of usable records, not by seven, so a week with only three scored nights gives the mean of those three. The total is an `int`. Nightly points are small, so seven of them will not overflow.

Take the sequence the existing tests use: day 1 with "10", then days 2 through 9 with 10 times the day. Today the weekly getters return the dates 3/1/2026 through 9/1/2026 and the points "30" through "90". To get a total, a caller has to parse those seven strings itself. With the new methods, `getWeekTotal()` gives 30+40+50+60+70+80+90 = 420, `getWeekDays()` gives 7 and `getWeekAverage()` gives 60.0. For a second example, take a fresh table with "10" on one date and "abc" on another. The total is 10, the day count is 1 and the average is 10.0. Under the present code the "abc" record would still show up as a string among the getters.

The class comment describes what the getters read, so I extend it to mention the summary and the rule that non-numeric points are left out. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. No column, table name or database version changes, so saved data and the existing callers are unaffected.

A test should pin down the 420 / 7 / 60.0 case after nine inserts, which proves the summary covers the same seven rows as `getFirstDay()` through `getSevethDay()`. It should check an empty table giving 0, 0 and 0.0. It should also check a non-numeric points value being skipped in both the total and the day count while the date getters still report that record.

@@ -6,12 +6,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The nightly Muhasba records: one row of date ("d/M/yyyy") and points per day. The First to
  * Seveth getters read the seven most recent records, First being the oldest of them, and give ""
- * where there is no such record.
+ * where there is no such record. The Week getters summarise the points of those same seven
+ * records, leaving out records whose points are not a whole number.
  */
 public class myDbAdapter {
+    // Number of most recent records the weekly getters and the Week summary cover.
+    private static final int WEEK = 7;
+
     private final myDbHelper helper;
 
     public myDbAdapter(Context context) {
@@ -45,9 +52,35 @@
     private String recent(int n, String column) {
         try (SQLiteDatabase db = helper.getReadableDatabase();
              Cursor cursor = db.query(myDbHelper.TABLE_NAME, new String[]{column},
-                null, null, null, null, myDbHelper.UID + " DESC", "7")) {
+                null, null, null, null, myDbHelper.UID + " DESC", String.valueOf(WEEK))) {
             return cursor.moveToPosition(cursor.getCount() - 1 - n) ? cursor.getString(0) : "";
         }
+    }
+
+    // Points of the seven most recent records as numbers; records whose points are missing or
+    // not a whole number are left out.
+    private List<Integer> recentPoints() {
+        List<Integer> values = new ArrayList<>();
+        try (SQLiteDatabase db = helper.getReadableDatabase();
+             Cursor cursor = db.query(myDbHelper.TABLE_NAME, new String[]{myDbHelper.POINTS},
+                null, null, null, null, myDbHelper.UID + " DESC", String.valueOf(WEEK))) {
+            while (cursor.moveToNext()) {
+                String text = cursor.getString(0);
+                if (text == null) continue;
+                try {
+                    values.add(Integer.parseInt(text.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a scored record; leave it out of the summary.
+                }
+            }
+        }
+        return values;
+    }
+
+    private static int sum(List<Integer> values) {
+        int total = 0;
+        for (int value : values) total += value;
+        return total;
     }
 
     public String getFirstDate() { return recent(0, myDbHelper.DATE); }
@@ -65,6 +98,25 @@
     public String getFifthDay() { return recent(4, myDbHelper.POINTS); }
     public String getSixthDay() { return recent(5, myDbHelper.POINTS); }
     public String getSevethDay() { return recent(6, myDbHelper.POINTS); }
+
+    /**
+     * Sum of the points of the seven most recent records, 0 when there are none.
+     */
+    public int getWeekTotal() { return sum(recentPoints()); }
+
+    /**
+     * How many of the seven most recent records have points that are a whole number.
+     */
+    public int getWeekDays() { return recentPoints().size(); }
+
+    /**
+     * Mean points per scored record over the seven most recent records, 0 when there are none.
+     */
+    public double getWeekAverage() {
+        List<Integer> values = recentPoints();
+        if (values.isEmpty()) return 0;
+        return (double) sum(values) / values.size();
+    }
 
     static class myDbHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "muhasba.db";
